An AssessmentUpdate describes one change, and nothing relates several pending changes to the same assessment. Anyone who keeps only the newest loses information: an addition followed by an update looks like a plain update of an assessment the mobile server never had. We want to turn a list of pending updates, oldest first, into a shorter list with the same overall effect. An addition that is later cancelled or deleted should vanish, and a removal followed by an addition should become an update. A missing description or policy model version should not be lost where the earlier one still applies. Uploads must stay separate, and existing behaviour must not change.

An AssessmentUpdate today is a plain record of one event. It holds an id, a policy model, a description, a date, a change type and a version that starts at -1. The change types are bare constants with no behaviour, so nothing here says what an UPDATE means when an ADD for the same assessment is still waiting. Whoever holds two such records has to work that out alone.

That matters because the sync code in this program keeps requested updates in a map keyed by assessment id, and it takes the creating path when the change type is ADD. If two pending updates for one id ever reach that map, the second replaces the first. Whether one sync round can produce such a pair still has to be checked, but a queue of changes held between rounds probably would, and the model gives it no safe way to shrink.

Take an ADD for "a1" with description "Draft" and version 3, then an UPDATE for "a1" with description "Final" and version 4. Today these are two unrelated objects, and keeping the newest leaves an UPDATE for an assessment that was never created. With combine, the list holds one ADD for "a1" with description "Final", version 4 and the date of the second update. That is what the mobile server needs, because it still has to create the assessment, only with the newer content.

The rule for two types belongs on AssessmentChangeType, since it depends on nothing but the types. I split it on whether the earlier change is ADD. If it is, the mobile server does not have the assessment yet, so a further ADD or UPDATE leaves ADD, and CANCEL or DELETE leaves nothing to do, which followedBy reports as null. If the earlier change is anything else that may be combined, the assessment is still there, so the later type wins, except that a later ADD becomes UPDATE.

That last exception is easy to miss. Suppose a CANCEL for "a2" is pending with version -1, and then an ADD for "a2" arrives with version 5. Keeping the newest gives an ADD, although the cancelled copy was never actually removed, so creating it again would probably collide with the existing one. The combined result is an UPDATE with version 5, which replaces the content of the copy that is still present.

UPLOAD does not fit this scheme. The other types describe what should happen to the mobile server's copy, while the sync code makes UPLOAD records for assessments going to the hub. Folding one into an UPDATE would either drop submitted work or claim a change that nobody asked for. So an UPLOAD always stays as it is, and it acts as a barrier: when the latest entry for an assessment is an UPLOAD, the next update for that assessment is appended instead of being merged with something before the upload.

This barrier is why I scan the result list backwards for the latest entry with the same id instead of keeping a map from id to update. A map holds one entry per assessment, and here an assessment may rightly have several around an upload. The scan is quadratic in the worst case, which I accept because a list of pending assessment changes is probably short. If that proves wrong, a side index can be added without touching the rules.

I considered offering only a method that merges two updates. The pair that cancels out is awkward there: every caller would have to handle a null result, and every caller would also need to know that uploads must be kept apart. Taking the whole collection keeps both concerns inside. Null exists only between followedBy and combine, where it means that the entry is taken out of the list.

The content of a combined update comes from the later one, since that is the newest state, and so does its date. Descriptions may be missing, because the constructor stores whatever it is given, so a null description falls back to the earlier one. An empty string is not null and counts as a real description, so an update that deliberately blanks the text keeps its effect.

The version needs more care. It is filled in after construction through setPolicyModelVersion, so the later update may still be at -1. Taking the earlier version is right only if both updates name the same policy model, because a version number says nothing about a different model. For a CANCEL or DELETE I do not carry it at all: the earlier version belongs to an update that was never applied, and attaching it to a removal would suggest that the local copy is at that version. With ADD at version 3 and then an UPDATE without a version for the same model, the result is an ADD at version 3; for another model it stays at -1.

I do this in a private constructor that delegates to the public one, so the public signature and the way existing code builds updates stay as they are. The comment on policyModelVersion says that only setPolicyModelVersion changes the field, and that stops being true, so it has to be reworded. The bare -1 gets a name, NO_VERSION, because it is now compared as well as assigned; its value is the same, and a fresh update still reports -1.

combine never alters the updates it receives. An update that has nothing to merge with goes into the result as the same object, while a merged pair becomes a new one. One consequence is worth remembering: setting the version on an input after combining does not reach a merged result, so versions should be set first. Order is kept as well. A merged update takes the place of the oldest update it stands for, and updates for other assessments keep their relative order.

There are limits I leave alone. Every update is expected to have an assessment id, since without one there is nothing to match on. The list must be oldest first, and I do not sort by change date, because the sync code appears to stamp many updates with one shared moment and equal dates could not settle the order. Nor do I try to repair sequences that make no sense, such as an UPDATE arriving after an ADD and CANCEL have removed each other; it passes through unchanged.

Tests should pin down each type rule: ADD then UPDATE, ADD then CANCEL and ADD then DELETE, CANCEL then ADD, and UPDATE then CANCEL. A run of three, such as CANCEL, ADD, CANCEL, should end as one CANCEL, which shows that merged results merge again correctly. Another test should place an UPLOAD between two UPDATEs for one assessment and expect all three back. The rest should cover the description fallback, the version fallback with the same and with a different policy model, the unset version on a removal, the position of merged entries among other assessments, and that the input objects are untouched.

@@ -2,10 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A change to an assessment instance on the mobile server.
+ * A change to an assessment instance on the mobile server. Changes that have yet to be applied
+ * can be combined, so that an assessment which changed several times is not handled several
+ * times.
  */
 public class AssessmentUpdate implements HubUpdate
 {    
@@ -18,23 +24,45 @@
     	UPDATE,
         UPLOAD,
         CANCEL,
-        DELETE
+        DELETE;
+
+        /**
+         * Get the one change that does the work of this change and a later one, neither of them
+         * applied yet and neither of them UPLOAD. Gives null if nothing is left to do.
+         */
+        private AssessmentChangeType followedBy(AssessmentChangeType later)
+        {
+            if (this == ADD)
+            {
+                // The mobile server does not have the assessment yet.
+                return later.isRemoval() ? null : ADD;
+            }
+            // The mobile server still has the assessment, so adding it again only updates it.
+            return later == ADD ? UPDATE : later;
+        }
+
+        private boolean isRemoval()
+        {
+            return this == CANCEL || this == DELETE;
+        }
     }
     
     /**
      * Formats in the default time zone on a 24-hour clock.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final int NO_VERSION = -1;
     
     private final Date changeDate;
     private final String description;
     private final String assessmentId;
     private final String policyModel;
     /**
-     * -1 means no version was set. The constructor leaves it so, and only setPolicyModelVersion
-     * changes it.
-     */
-    private int policyModelVersion = -1;
+     * NO_VERSION means no version was set. The public constructor leaves it so. It is set by
+     * setPolicyModelVersion, or carried over when updates are combined.
+     */
+    private int policyModelVersion = NO_VERSION;
     private AssessmentChangeType changeType;
 
     /**
@@ -56,6 +84,20 @@
     }
 
     /**
+     * Create the update that stands for two updates of one assessment. A description or version
+     * that the later one lacks comes from the earlier one.
+     */
+    private AssessmentUpdate(AssessmentUpdate earlier, AssessmentUpdate later, AssessmentChangeType changeType)
+    {
+        this(later.assessmentId, later.policyModel,
+            later.description != null ? later.description : earlier.description, later.changeDate, changeType);
+        // A version means nothing for another policy model, and a removal needs none.
+        boolean keepVersion = later.policyModelVersion == NO_VERSION && !changeType.isRemoval()
+            && Objects.equals(earlier.policyModel, later.policyModel);
+        this.policyModelVersion = keepVersion ? earlier.policyModelVersion : later.policyModelVersion;
+    }
+
+    /**
      * Get the date when the update occurred.
      */
     public Date getChangeDate()
@@ -109,6 +151,44 @@
     public AssessmentChangeType getChangeType()
     {
         return changeType;
+    }
+
+    /**
+     * Combine updates that have yet to be applied into a shorter list with the same effect. An
+     * addition that is later cancelled or deleted leaves no update. An UPLOAD is kept as it is,
+     * and the updates before it are not combined with those after it for the same assessment.
+     *
+     * @param updates The updates to combine, oldest first. They are not changed.
+     * @return The combined updates, each in the place of the oldest update that it stands for
+     */
+    public static List<AssessmentUpdate> combine(Collection<AssessmentUpdate> updates)
+    {
+        List<AssessmentUpdate> combined = new ArrayList<AssessmentUpdate>();
+        for (AssessmentUpdate update : updates)
+        {
+            int index = combined.size() - 1;
+            while (index >= 0 && !combined.get(index).assessmentId.equals(update.assessmentId))
+            {
+                index--;
+            }
+            AssessmentUpdate earlier = index < 0 ? null : combined.get(index);
+            if (earlier == null || earlier.changeType == AssessmentChangeType.UPLOAD
+                || update.changeType == AssessmentChangeType.UPLOAD)
+            {
+                combined.add(update);
+                continue;
+            }
+            AssessmentChangeType netChange = earlier.changeType.followedBy(update.changeType);
+            if (netChange == null)
+            {
+                combined.remove(index);
+            }
+            else
+            {
+                combined.set(index, new AssessmentUpdate(earlier, update, netChange));
+            }
+        }
+        return combined;
     }
 
     /**
